When a commenter's avatar fails to load in the comments list, nothing records it. The row just shows no picture, and there is no trace of which comment or URL was at fault. A failed avatar load should leave a warning in the log naming the row and the URL.

Right now getView hands the avatar URL from the entry's user podcast data to Picasso and calls into with null as the callback. The comment above that call says so itself: no load callback is registered. Any failure is therefore silent. A bad URL, a 404 or a network error all look the same on screen, an empty image view. Nothing in the log links that to a row or a URL. Rows are recycled, so this is also hard to reproduce from the screen alone.

Picasso's into already accepts a Callback in its second argument. The change therefore passes a real callback instead of null. I considered wrapping the whole bind in a try/catch or logging every bind. That would either hide real crashes or flood the log for the normal case. Picasso already reports the one event that matters through onError. So onSuccess stays empty and onError writes a warning. The warning carries the row position and the URL, which are the two things needed to find the entry. The anonymous class captures these, so I copy them into final locals, avatarUrl and row. That keeps the code valid on older Java source levels. It also means the URL getter is read once, not inside the callback. Log comes from android.util and Callback from the Picasso package, which the file already depends on, so both imports are needed. The comment about the null callback becomes false and has to be rewritten.

Take a comment at position 3 whose avatar URL returns a 404. Today the image view stays empty and the log shows nothing. With the callback, the log gets a warning at tag CommentsAdapter reading "Avatar load failed for comment at position 3, url: " followed by that URL. A successful load behaves exactly as before. The date, message, user name and hidden reply button are untouched, and the adapter's constructor and its use from the reply screen do not change.

One edge case: if the URL is null, Picasso probably skips the request without calling either callback method, so that case would still go unlogged. I leave it out of scope rather than add a null guard. A test should pin down that onError logs with the bound position and URL, and that onSuccess logs nothing.

@@ -8,6 +8,7 @@
 package app.podcast.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.android.penmyth.network.response.SubPostedCommentsData;
 import com.penmyth.app.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -75,9 +77,20 @@
             commentHolder = (CommentHolder) convertView.getTag();
         }
 
-        // The avatar URL and the user name both come from the entry's user podcast data; passing
-        // null as the second argument to into registers no load callback.
-        Picasso.with(context).load(data.getUserPodcastData().getUrl()).into(commentHolder.commentorPic, null);
+        // The avatar URL and the user name both come from the entry's user podcast data. A failed
+        // avatar load is otherwise silent, so it is logged with the row position and the URL.
+        final String avatarUrl = data.getUserPodcastData().getUrl();
+        final int row = position;
+        Picasso.with(context).load(avatarUrl).into(commentHolder.commentorPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w("CommentsAdapter", "Avatar load failed for comment at position " + row + ", url: " + avatarUrl);
+            }
+        });
         commentHolder.commentDateTimeText.setText(data.getPostedDate());
         commentHolder.commentText.setText(data.getCommentMsg());
         commentHolder.usernameText.setText(data.getUserPodcastData().getUserName());
